When the history screen opens the video detail screen, the request code is chosen by an inherited helper, but the result handler only reloads for a hard-coded 1. The history screen should set its own request code for this launch, so that coming back from the detail screen reliably refreshes the list.

Today `openVideoDetail` puts the id in a Bundle and calls the inherited `startActivityForResult(Class, Bundle)` helper, which picks the request code. `onActivityResult` then reloads only when `requestCode == 1`. Nothing in this class ties those two together. The literal 1 only works if the base helper happens to use that same code, and that probably still has to be checked. If the helper uses anything else, for example 0, returning from the detail screen delivers 0. The check then fails and the history is not reloaded, so an item watched or changed on the detail screen stays stale in the list.

I want the activity to own the request code for this launch. A single named constant, used both when starting the detail screen and when checking the result, makes the link visible and impossible to drift. I could instead keep the helper and only rename the 1 into a constant. That would just put a name on the same guess about the base class. Building the Intent here and calling the platform's `startActivityForResult(Intent, int)` is standard Activity API and removes the guess. The Bundle still goes in through `putExtras`, so the detail screen still finds the int under the key "id", just as the helper probably delivered it.

Nothing else changes. `onItemClick` stays public with the same signature, so the click observer keeps calling it as before. Results for any other request code still leave the list untouched. The reload is still unconditional on `resultCode`, so backing out of the detail screen also refreshes, as it does today. A null id still fails on unboxing, and the existing comment about that stays true. A test should launch the detail screen through `onItemClick(5)` and assert that the started intent carries "id" = 5 and request code 1. It should then feed `onActivityResult` with that code and check that `loadHistory` runs again, while a result with code 2 does not trigger it.

Example: clicking item 42 currently starts the detail screen with whatever code the helper chooses. If that code is not 1, the return goes unhandled and the list is not refreshed. After the change, the launch always uses 1, the return matches the constant, and `loadHistory` runs.

@@ -47,13 +47,21 @@
 
     }
     /**
+     * Request code used when opening the video detail screen; its result reloads the history.
+     */
+    private static final int REQUEST_VIDEO_DETAIL = 1;
+
+    /**
      * 跳转视频详情页面
      */
     private void openVideoDetail(Integer itemId) {
         Bundle bundle = new Bundle();
         // The Integer is unboxed here, so a null id throws NullPointerException.
         bundle.putInt("id", itemId);
-        startActivityForResult(VideoPlayDetailActivity.class,bundle);
+        Intent intent = new Intent(this, VideoPlayDetailActivity.class);
+        intent.putExtras(bundle);
+        // Use our own request code so onActivityResult reliably matches this launch.
+        startActivityForResult(intent, REQUEST_VIDEO_DETAIL);
     }
 
 
@@ -83,8 +91,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 triggers a reload, so any other result leaves the list as it was.
-        if(requestCode == 1){
+        // Only the detail screen's request code triggers a reload, so any other result leaves the list as it was.
+        if(requestCode == REQUEST_VIDEO_DETAIL){
             viewModel.loadHistory();
         }
     }
